Right now the only way to find out which theme style belongs to a colour is to call setColorTheme. It reads the colour from Constant.color and always overwrites Constant.theme. Code that only wants to know the style, such as a colour picker previewing a swatch, has to change the global colour, call the method, read the theme and then restore both fields. It should be possible to ask which style goes with a given colour without changing any shared state. setColorTheme must keep behaving exactly as it does today.

Today setColorTheme has no parameters and returns nothing. It switches on the static Constant.color and assigns a style id to the static Constant.theme in every branch, including the default. The colour-to-style table and the side effect on global state are the same code. Nothing in the class answers the simple question "which style goes with this colour?" without also changing the app's current theme as a side effect.

That matters for any caller that wants the mapping without committing to it. A settings screen that shows each colour next to its themed look, or code that checks whether a colour has a dedicated theme at all, would have to save both Constant fields, set Constant.color, call setColorTheme, read Constant.theme and then put both back. That is clumsy and easy to get wrong. If anything reads Constant.theme in the meantime, it sees a theme the user never chose.

The cleanest fix is to move the table itself into a method that takes the colour as an argument and returns the style id. setColorTheme then becomes a one-line wrapper that passes in Constant.color and stores the result in Constant.theme. The table stays in one place, so the two entry points cannot drift apart. A second copy of the switch would be a maintenance trap, because every new colour would have to be added twice.

I make the new method static. It needs no instance state, so callers can use it without constructing a Methods object. setColorTheme stays an instance method with the same name and signature. MainActivity calls it as new Methods().setColorTheme(), and that call must keep compiling and keep writing the same value into Constant.theme. The wrapper reads Constant.color and assigns Constant.theme exactly as the switch did, so the observable effect is unchanged.

Inside the new method each case returns its style directly, so there are no assignment-plus-break pairs. That removes a whole class of mistakes: a missing break that would fall through into the next colour's theme cannot happen when every branch returns. The switch keeps its default label. Every group ends in a return, so the compiler accepts the method without a trailing return statement.

The cases and their order stay the same. Color.BLACK is still the first case, and every literal int is kept digit for digit. Matching remains exact int equality on the whole colour value. I keep the comment that says so and the one about Color.BLACK, and only retarget the switch from Constant.color to the parameter.

The comment on the default branch needs rewording. It currently says an unlisted value "sets Constant.theme to the plain AppTheme style instead of keeping its earlier value". That is no longer literally what the branch does. It now returns AppTheme, and the overwrite happens in setColorTheme. I reword it so that both facts stay true: the lookup gives AppTheme for unknown colours, and setColorTheme therefore still replaces whatever theme was there before. The file's header comment also claims that the two static fields are the only state the class touches and that Constant.color must be set before the call. I extend it to mention the lookup, which reads and writes neither field.

Two examples show the behaviour. With Constant.color set to -769226, the present setColorTheme assigns R.style.AppTheme_red to Constant.theme. After the change, setColorTheme assigns the same value, and getThemeForColor(-769226) returns R.style.AppTheme_red while Constant.theme keeps whatever it held. With colour 0, the present code writes R.style.AppTheme into Constant.theme. After the change, setColorTheme does the same, and getThemeForColor(0) returns R.style.AppTheme and leaves both Constant fields alone.

Edge cases are the same as before, because the table does not change. A colour that differs from a listed one in any bit, including alpha, still maps to the plain AppTheme. Two different listed values never share a style except through the default. Callers that rely on the default overwriting the previous theme keep that behaviour, because setColorTheme always assigns.

A test should pin down that getThemeForColor returns the expected style for each listed int and for Color.BLACK, and returns AppTheme for an unlisted value such as 0. It should also check that calling getThemeForColor leaves Constant.color and Constant.theme unchanged. Finally, after setting Constant.color and calling setColorTheme, Constant.theme should equal getThemeForColor of that same colour. That last check ties the wrapper to the lookup, so any future divergence between them shows up immediately.

@@ -1,8 +1,9 @@
 /*
- * Picks an app theme style from a colour value: setColorTheme reads the int in Constant.color,
- * compares it with a fixed set of colour ints and writes the matching style resource id into
- * Constant.theme. These two static fields are the only state it touches, so Constant.color must be
- * assigned before the call and Constant.theme read after it.
+ * Picks an app theme style from a colour value: getThemeForColor compares a colour int with a
+ * fixed set of colour ints and returns the matching style resource id without touching any state.
+ * setColorTheme reads the int in Constant.color, looks it up the same way and writes the result
+ * into Constant.theme. These two static fields are the only state it touches, so Constant.color
+ * must be assigned before that call and Constant.theme read after it.
  */
 package com.nortanex.wastatus.Utils;
 
@@ -12,84 +13,68 @@
 
 public class Methods {
 
-    // Maps the chosen ARGB colour to its matching app theme
+    // Maps the chosen ARGB colour to its matching app theme and stores it in Constant.theme
     public void setColorTheme() {
+        Constant.theme = getThemeForColor(Constant.color);
+    }
+
+    // Returns the app theme style for an ARGB colour without reading or writing Constant
+    public static int getThemeForColor(int color) {
         // Matching is exact int equality on the whole colour value, so a colour that differs in
         // any bit falls through to the default.
-        switch (Constant.color){
+        switch (color){
 
             // Color.BLACK is the library constant for opaque black, while the other cases are
-            // literal ints that must equal the stored value exactly.
+            // literal ints that must equal the given value exactly.
             case Color.BLACK :
-                Constant.theme =R.style.AppTheme_black;
-                break;
+                return R.style.AppTheme_black;
 
             case -5317 :
-                Constant.theme =R.style.AppTheme_yellow;
-                break;
+                return R.style.AppTheme_yellow;
             case -769226 :
-                Constant.theme =R.style.AppTheme_red;
-                break;
+                return R.style.AppTheme_red;
             case -12627531 :
-                Constant.theme =R.style.AppTheme_blue;
-                break;
+                return R.style.AppTheme_blue;
             case -11751600 :
-                Constant.theme =R.style.AppTheme_green;
-                break;
+                return R.style.AppTheme_green;
             case -10453621 :
-                Constant.theme =R.style.AppTheme_gray;
-                break;
+                return R.style.AppTheme_gray;
             case -16728876 :
-                Constant.theme =R.style.AppTheme_cyan;
-                break;
+                return R.style.AppTheme_cyan;
             case -6543440 :
-                Constant.theme =R.style.AppTheme_darpink;
-                break;
+                return R.style.AppTheme_darpink;
             case -10011977 :
-                Constant.theme =R.style.AppTheme_violet;
-                break;
+                return R.style.AppTheme_violet;
             case -6381922 :
-                Constant.theme =R.style.AppTheme_grey;
-                break;
+                return R.style.AppTheme_grey;
             case -8825528 :
-                Constant.theme =R.style.AppTheme_brown;
-                break;
+                return R.style.AppTheme_brown;
             case -7617718 :
-                Constant.theme =R.style.AppTheme_lgreen;
-                break;
+                return R.style.AppTheme_lgreen;
             case -16738680 :
-                Constant.theme =R.style.AppTheme_teal;
-                break;
+                return R.style.AppTheme_teal;
             case -1499549 :
-                Constant.theme =R.style.AppTheme_pink;
-                break;
+                return R.style.AppTheme_pink;
             case -26624 :
-                Constant.theme =R.style.AppTheme_orange;
-                break;
+                return R.style.AppTheme_orange;
             case -16121 :
-                Constant.theme =R.style.AppTheme_amber;
-                break;
+                return R.style.AppTheme_amber;
             case -3285959 :
-                Constant.theme =R.style.AppTheme_lime;
-                break;
+                return R.style.AppTheme_lime;
 
             case -16537100 :
-                Constant.theme =R.style.AppTheme_skyblue;
-                break;
+                return R.style.AppTheme_skyblue;
 
             case -14575885 :
-                Constant.theme =R.style.AppTheme_bluee;
-                break;
+                return R.style.AppTheme_bluee;
 
             case -43230 :
-                Constant.theme =R.style.AppTheme_dorange;
-                break;
+                return R.style.AppTheme_dorange;
 
-            // Any unlisted value, for example 0, sets Constant.theme to the plain AppTheme style
-            // instead of keeping its earlier value.
+            // Any unlisted value, for example 0, gives the plain AppTheme style, so setColorTheme
+            // replaces Constant.theme instead of keeping its earlier value.
             default:
-                Constant.theme =R.style.AppTheme;
-                break;
+                return R.style.AppTheme;
 
         }
     }
